The formatted price of a macro category filter always comes out with two decimals, because that number is fixed inside the filter. A screen that wants whole amounts, or a currency that has no cents, cannot ask for anything else. Let callers choose per filter how many decimals its formatted price has, through `setPriceDecimals` and `getPriceDecimals`. Filters nobody configures must keep two, and a filter without a price still gives an empty text. A copied filter keeps the choice, a negative number is refused with an `IllegalArgumentException`, and the filter's JSON must not change.

The price text of this filter comes from `getFormattedPrice`, which hands the price to `CommonNumberUtils.shared().getFormattedCurrencyNumber` together with the literal 2. When the price is null it returns an empty string instead. The literal is the whole cause of the limitation: the helper already takes a number as its second argument, but nothing outside this method can influence what is passed. A caller who wants a category price as a whole amount has to bypass the method and format the price separately.

The car macro category item binding reads its price text by calling `getFormattedPrice()` with no arguments. That shapes the solution. An overload taking the number of decimals would be the smallest addition, but the binding would go on calling the version without arguments and would still show two decimals. Keeping the number on the filter lets that existing call pick up the choice without any change in the binding. Replacing the literal with another number is no answer either, since it would alter every price text at once.

So I give the filter an int, `priceDecimals`, that starts at a constant of 2, and `getFormattedPrice` passes it where the literal stands today. I use a primitive with an initial value rather than a nullable one because there is always a sensible answer, and no reader has to deal with an unset state. Because the field initialiser runs for every new instance, a filter that Jackson builds also begins at two.

Take a filter whose price is 45.5. Under the present lines the helper receives 45.5 and 2. Under the new lines an untouched filter sends exactly the same pair, so its text is the same as now. After `setPriceDecimals(0)` the helper receives 45.5 and 0. Whether that comes out rounded up or down is the helper's decision, and it still has to be checked that it treats 0 as no decimals at all, without a dangling separator. A filter with a null price gives an empty string before and after, whatever number is set, because the null check still comes first.

JSON needs care. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, which only concerns unknown properties on the way in. A new public getter would by default become an extra property whenever such a filter is written out, and a matching setter would let incoming data steer the display. Neither is wanted for something that is purely presentation, so I mark both accessors with `@JsonIgnore`. It comes from the same annotation package the class already imports from, so there is one more import and no new dependency.

`copy()` transfers its values one by one, so a new field is silently lost unless it is added there. A filter set to 0 would then turn into a copy showing two decimals again, which would be a confusing inconsistency between two filters meant to be equal. I carry the number over right after the price, since the two belong together. The source value has already passed the setter's check or is the default, so going through the setter cannot fail at that point.

A negative number of decimals has no meaning, and what the helper would do with it is not something I want to depend on. The setter therefore throws an `IllegalArgumentException` that contains the rejected value, and it does so before assigning, so the filter keeps its previous number. Failing there points at the caller who made the mistake; letting it through would surface the problem later, probably while a row is being bound. I set no upper limit, because I see no natural one to choose here.

One limit is worth stating in the method comment: the setter only stores a number and notifies nobody. A text that has already been read does not change by itself, so the number should be chosen before the filter is shown. Ordering is unaffected, as `compareTo` looks at the priority of the macro category and not at the price or its presentation.

Tests should pin down that a new filter reports 2 and formats as the helper does with 2, and that after setting 0 the text equals the helper's result for 0. They should also check that a null price still gives an empty string with a changed number, that a copy reports the same number as its source, and that -1 is refused while the earlier value survives. Finally, writing a filter to JSON should produce no `priceDecimals` property, and reading JSON that contains one should leave the filter at two.

@@ -6,6 +6,7 @@
  */
 package com.jalnovex.jalnovex.model.filter;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.jalnovex.jalnovex.model.results.cars.MacroCategory;
 import com.jalnovex.jalnovex.utils.types.CommonNumberUtils;
@@ -13,7 +14,13 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MacroCategoryCheckboxFilter extends CheckboxFilter implements Comparable<MacroCategoryCheckboxFilter> {
 
+    // Decimals shown in the formatted price unless a caller chooses another number.
+    private static final int DEFAULT_PRICE_DECIMALS = 2;
+
     private MacroCategory macroCategory;
+
+    // Display setting only: it never changes the price itself and stays out of the JSON.
+    private int priceDecimals = DEFAULT_PRICE_DECIMALS;
 
     public MacroCategory getMacroCategory() {
         return macroCategory;
@@ -21,6 +28,29 @@
 
     public void setMacroCategory(MacroCategory category) {
         this.macroCategory = category;
+    }
+
+    /**
+     * Returns how many decimals getFormattedPrice() shows; two unless set otherwise.
+     */
+    @JsonIgnore
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
+     * Chooses how many decimals getFormattedPrice() shows, e.g. 0 for whole amounts.
+     * Nothing is notified of the change, so set it before the filter is displayed.
+     *
+     * @param decimals number of decimals, zero or more
+     * @throws IllegalArgumentException if decimals is negative; the current number is then kept
+     */
+    @JsonIgnore
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Price decimals must not be negative: " + decimals);
+        }
+        this.priceDecimals = decimals;
     }
 
     @Override
@@ -42,6 +72,8 @@
         m.setChecked(super.getChecked());
         m.setCheckboxType(super.getCheckboxType());
         m.setPrice(super.getPrice());
+        // The chosen decimals go along with the price, so the copy formats it the same way.
+        m.setPriceDecimals(this.priceDecimals);
         // The category goes through MacroCategory's own copy() rather than being assigned
         // directly.
         m.macroCategory = this.macroCategory.copy();
@@ -55,7 +87,10 @@
 
     @Override
     public String getFormattedPrice() {
-        return this.getPrice() != null ? CommonNumberUtils.shared().getFormattedCurrencyNumber(this.getPrice(), 2) : "";
+        // A filter without a price gives an empty text, whatever number of decimals is set.
+        return this.getPrice() != null
+                ? CommonNumberUtils.shared().getFormattedCurrencyNumber(this.getPrice(), this.priceDecimals)
+                : "";
     }
 
     @Override
